Some rows in the room video scene list come up without an icon of their own. An e-ink room mode whose type is neither 1 nor 2, or a scene whose picture name matches no bundled drawable, has nothing that identifies it in the icon column, so people have to read every label. Such rows should show a round coloured badge carrying the first character of the name, in a colour that stays the same for that name. A row with no name gets a plain badge. Rows with a proper icon must look as they do today, including while scrolling.

The icon for a row is decided in bind. It starts with sceneIcon and sceneName as empty strings and fills them according to the item type. The comment above the type check already admits the gap: an e-ink mode with an einkType other than 1 or 2 leaves sceneIcon empty, and an item of neither type leaves both values empty. Whatever comes out is then passed straight to displayImage.

The Scene branch has a second version of the same gap. It asks AndroidUtil.getDrawableId for the drawable behind the pic name and glues the result onto the drawable prefix without looking at it. That helper probably wraps the platform's lookup by name, which answers 0 when nothing matches; this still has to be checked. If so, a scene with an unknown pic produces the address "drawable://0", which looks like a real one but cannot load.

In both cases the icon depends on how the shared sceneIconOptions treat an empty or failing address. They may well carry a generic picture for that, but even then every affected row would look alike. The list exists to pair an icon with a name, so the fallback should say something about the row, and the name is the one piece of information that is at hand in bind.

I therefore want a small drawable that paints a filled circle with the first character of the name in the middle. An alternative is one more bundled picture for unknown types, but that needs a new resource and still does not tell two such rows apart. Another is a text view laid over the icon, which means touching the row layout and toggling visibility in recycled rows. A drawable set on the existing roomSceneIcon needs neither, and it keeps the whole matter inside the adapter.

To have one rule and not two, I let an empty sceneIcon mean "no icon" everywhere. The Scene branch builds its address only when iconId is not 0 and otherwise leaves the initial empty string alone. The end of bind then has a single question to ask: if sceneIcon is empty it shows the badge, and if not it calls displayImage with the same address, view and options as now. The mode branch needs no change to its choices, because its unmatched case already ends with the empty string.

Take an e-ink mode with einkType 3 named "Movie". Today sceneIcon is "" and displayImage receives that empty string. With the new lines the row shows a badge with "M". Its colour index is the name's hash, 74534672, modulo the five palette entries, which gives 2. A scene named "Music" whose lookup yields 0 sends "drawable://0" to the loader today; afterwards it gets a badge that also reads "M", but its hash 74710533 picks index 3, so the two rows still differ at a glance. A scene whose lookup yields a non-zero id takes the loader path with the same address as before.

Recycling is the part that is easy to get wrong. A row view that is reused may still have an image load under way for its previous item. If I only set the badge, that older load could finish later and paint a wrong icon over it. Calling displayImage again is probably what guards against this today, since the loader tracks the latest address per view. The badge path skips that call, so it has to invoke cancelDisplayTask on the image view first and only then set the drawable. In the other direction nothing special is needed, because a row that goes back to a real icon goes through displayImage as usual.

The name itself needs some care. It may be null, since getName is passed on unchecked and setText accepts null, so the badge treats null and blank names as empty text and draws the plain circle. That also covers an item of neither type, whose name stays "". I trim leading spaces so that the badge never shows an apparently missing letter, and I cut by code point and not by char, so a character outside the basic plane is not split in half. The character is shown as written in the name, without changing its case.

Colour comes from the text hash and not from the row position. If it followed the position, a badge would change colour whenever an item is inserted above it, which defeats the purpose of recognising it. Masking off the sign bit keeps the index valid for negative hashes. With five colours, two names can of course share one; the label next to the icon still settles the matter.

An image view set to wrap its content takes its size from the drawable, and a drawable without an intrinsic size would collapse to almost nothing. So the badge reports 40dp, converted with the display density, in both directions. If the row layout fixes the icon size, the image view probably scales the badge to fit; the layout should be checked to see whether 40dp sits well beside the bundled icons. Drawing works from the bounds, with the text size equal to the radius and the baseline shifted by the font's ascent and descent, so the character stays centred at any size. I read the density when a badge is built and not in the constructor, which leaves construction untouched.

The fragment that owns this adapter constructs it with a context and its list, and that keeps working because the constructor does not change. Nothing new is public either: the badge class and its constants stay private. The comments need attention, though. The header describes how each item type gets its icon and should mention the badge, and the remark about initial values should say what an empty sceneIcon now leads to.

A test should bind an e-ink mode with einkType 3 and check that the image view holds the badge and that displayImage is not called. A scene with an unresolvable pic should behave the same way, and one with a resolvable pic should still hand its "drawable://" address to the loader. The most valuable case rebinds one recycled row from a real icon to a badge and checks that the pending load is cancelled first. Null, blank and surrogate-pair names deserve a case each, as does binding the same name twice and getting the same colour.

@@ -2,11 +2,19 @@
  * Shows room scenes as plain rows of icon and name, with no menus or click handling. The list is
  * kept by reference, and bind chooses the icon by item type. A SceneRoomMode gets a fixed drawable
  * URI picked by e-ink type or voice flag, and a Scene gets a drawable looked up from its pic name.
+ * A row left without an icon shows a round badge with the first character of its name.
  */
 package com.valravia.intelligent.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +33,13 @@
 import java.util.List;
 
 public class RoomVideoSceneAdapter extends BaseAdapter {
+    // Intrinsic size of a letter badge, used when the icon view wraps its content.
+    private static final int BADGE_SIZE_DP = 40;
+    // Badge backgrounds, all opaque. The name decides which one a row gets.
+    private static final int[] BADGE_COLORS = {
+            0xFF5C8DB8, 0xFF6BA58A, 0xFFC98B5A, 0xFF9A7FB5, 0xFFB86F7C
+    };
+
     private Context mContext;
     private List<Object> mData;
 
@@ -93,6 +108,7 @@
         String sceneName = "";
         // An e-ink mode with an einkType other than 1 or 2 leaves sceneIcon at its initial value.
         // An item of neither type keeps both initial values.
+        // A row whose sceneIcon is still empty at the end shows a letter badge.
         if(mData.get(position) instanceof SceneRoomMode) {
             SceneRoomMode sceneRoomMode = (SceneRoomMode)mData.get(position);
             if(sceneRoomMode.isEink()) {
@@ -112,11 +128,23 @@
         } else if(mData.get(position) instanceof Scene) {
             Scene sceneInfo = (Scene) mData.get(position);
             int iconId = AndroidUtil.getDrawableId(mContext, sceneInfo.getPic());
-            sceneIcon = "drawable://" + iconId;
+            // An id of 0 means no drawable has this pic name, so sceneIcon stays empty.
+            if (iconId != 0) {
+                sceneIcon = "drawable://" + iconId;
+            }
             sceneName = sceneInfo.getName();
         }
-        // Uses the shared sceneIconOptions from ApplicationContext.
-        mImageLoader.displayImage(sceneIcon, holder.roomSceneIcon, options);
+        if (sceneIcon.isEmpty()) {
+            // A recycled row may still be loading its previous icon, which must not replace the
+            // badge later.
+            mImageLoader.cancelDisplayTask(holder.roomSceneIcon);
+            float density = mContext.getResources().getDisplayMetrics().density;
+            holder.roomSceneIcon.setImageDrawable(
+                    new LetterBadge(sceneName, Math.round(BADGE_SIZE_DP * density)));
+        } else {
+            // Uses the shared sceneIconOptions from ApplicationContext.
+            mImageLoader.displayImage(sceneIcon, holder.roomSceneIcon, options);
+        }
         holder.roomSceneName.setText(sceneName);
     }
 
@@ -125,4 +153,66 @@
         TextView roomSceneName;
     }
 
+    /**
+     * 没有图标时显示的圆形首字图标
+     */
+    private static class LetterBadge extends Drawable {
+        private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLetter;
+        private final int mSize;
+
+        LetterBadge(String name, int size) {
+            String text = name == null ? "" : name.trim();
+            // Cut by code point, so a surrogate pair stays whole. No name gives a plain circle.
+            mLetter = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            mSize = size;
+            mBackPaint.setColor(BADGE_COLORS[(text.hashCode() & 0x7fffffff) % BADGE_COLORS.length]);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, mBackPaint);
+            mTextPaint.setTextSize(radius);
+            // Shifts the baseline so that the character is centred vertically.
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mLetter, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mBackPaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mBackPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
